The fuse test that claims "the fuse still trips after a window ends untripped" never checks that a window actually ended untripped, or at which fix the fuse tripped. It feeds five fixes and looks only at the final state. A manager that never closes the first window, or that carries its count into the next one, would pass just as well. The test should show that a window holding exactly the limit stays untripped. It should show that, after the gap, the new window starts counting from zero, and that the fuse trips on the first fix beyond the limit.

The second test builds a FuseLocationsManager on a fresh preferences store holding a limit of 2. It then feeds fixes timed at start, start + 7,200,000, start + 7,201,000, start + 7,202,000 and start + 7,203,000, each wrapped as a LocationResult whose only location is that fix. Its single check is assertTrue on isFuseActivated after the last fix. The test name and the comment over the loop say the aim is to show that the fuse still trips after a one-hour window has ended untripped. Nothing in the body checks that premise.

That is the weakness. The test cannot tell a correct manager from the two faults it most plausibly exists to catch. Suppose the manager never ends the first window and counts all five fixes from start. Five is more than 2, so the fuse is tripped and the test passes. Suppose instead the manager closes the window but carries the old count into the next one. The count is still above 2 by the last fix, so the fuse is tripped and the test passes. Only a manager that never trips at all fails it.

The sequence has a second, smaller gap. The first window holds a single fix, one short of the limit. "Ends untripped" is therefore never tested at its edge. A window with exactly the limit of fixes, which should be allowed, never appears. The comment in the same test already states the rule the manager follows: four fixes are "more than the limit of 2, so the fuse must be tripped". The first test's callback also expects a maxUpdates of 2. Tripping happens on exceeding the limit, not on reaching it. That gives a firm boundary to assert on both sides of.

So I want the sequence to pause and check the state at the points that matter. The first window gets two fixes, at start and start + 1,000. After those, isFuseActivated must be false: two fixes is at the limit, not beyond it. Two hours later the new window gets two fixes, at start + 7,200,000 and start + 7,201,000, and the fuse must still be off. This is the check that catches carried-over counts. If the earlier two fixes were still counted, the total would be four and the fuse would already be tripped. Finally, one more fix at start + 7,202,000 makes three in the new window, which is more than 2, so the existing assertTrue stays at the end.

With the two example sequences the difference is concrete. Today's sequence, start through start + 7,203,000, gives true at the end under a correct manager. It also gives true under a manager that keeps counting across the gap, so the single assertion passes in both cases. The new sequence is start, start + 1,000, then start + 7,200,000, start + 7,201,000 and start + 7,202,000. A correct manager gives false, false, true at the three checks. A manager that carries the count gives true at the second check, which fails assertFalse and names the fault directly.

I considered writing a separate test for the carry-over case and leaving the current one alone. The existing test's name already promises exactly this behaviour, though, and a sibling test would repeat the same setup. Two tests would also leave this one still asserting nothing about its premise. Sharpening this test in place keeps one scenario per idea. It also keeps the final trip check, so no existing expectation is weakened. The test still ends by requiring the fuse to be tripped.

Feeding five or more fixes by hand, each needing a new Location, a setTime and a wrapped LocationResult, clutters the body once assertions sit between them. I want a small private static helper that takes the manager and a fix time and does that wrapping. That is exactly what the loop body does today, so the fixes go in the same way as before. The loop and its array of times then become plain calls with the assertions between them. That reads as the story the test name tells.

The assertFalse checks need a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The header comment at the top describes the second test as feeding fix times on each side of a gap and expecting a trip. That becomes incomplete, so it should say that the first window reaches the limit untripped, that the fuse stays off while the new window is at the limit, and that it trips on the fix beyond it. The comment above the old loop goes, and short comments before each group of fixes take its place.

There are edge cases in the times. The first two fixes are 1,000 ms apart, well inside one hour. The gap from start + 1,000 to start + 7,200,000 is still far more than an hour. So whether the manager measures its window from the first fix or over the last hour, the first window is over when the new fixes arrive. The three later fixes sit within 2,000 ms of each other, so they share a window under either reading. The fix times stay far in the future relative to nothing else in this test. The manager is built directly on its own store and sees only these fixes, so no SDK clock or looper is involved.

The first test is untouched. It drives the SDK end to end and already pins the reported limit of 2 through the callback. Its concerns, timing of fixes against the looper and background threads, are separate from the window bookkeeping this change targets. Mixing the two would blur what each test proves.

What the sharpened test pins down, then, has three parts. A window holding exactly the stored limit never trips the fuse. The count restarts after the window ends, rather than carrying over. The first fix beyond the limit in the new window trips it. Together these cover the untripped window, the reset across the gap and the trip boundary, which the present single assertion leaves open.

@@ -2,12 +2,14 @@
  * Two checks of the fuse that trips when location updates come too often. The first sets
  * positionReportInterval to 2 in the served geodetection config, starts the SDK with GPS on, and
  * feeds a fix after every 11 seconds of looper time until the registered callback reports a trip
- * with a limit of 2. The second drives FuseLocationsManager directly, with a stored limit of 2 and
- * fix times on each side of a two-hour gap, and expects the fuse to be tripped.
+ * with a limit of 2. The second drives FuseLocationsManager directly, with a stored limit of 2: a
+ * first window reaches the limit and ends untripped, and after a two-hour gap the fuse must stay
+ * untripped while the new window is at the limit and trip on the fix beyond it.
  */
 package com.zenratec.herow.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,28 @@
         FuseLocationsManager fuseLocationsManager = new FuseLocationsManager(dataHolder);
         long start = System.currentTimeMillis();
 
-        // two hours between the first fixes end the one-hour window, then fixes come each second
-        for (long time : new long[]{start, start + 7200000L, start + 7201000L, start + 7202000L, start + 7203000L}) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setTime(time);
-            // Each fix goes in as a result whose last and only location is that fix.
-            fuseLocationsManager.updateFuseState(new LocationResult(location, Collections.singletonList(location)));
-        }
+        // The first window holds exactly the limit of 2 fixes, which is not more than the limit,
+        // so it ends untripped.
+        feed(fuseLocationsManager, start);
+        feed(fuseLocationsManager, start + 1000L);
+        assertFalse(fuseLocationsManager.isFuseActivated());
 
-        // Four fixes fall within 3 s from start + 7,200,000, more than the limit of 2, so the fuse
-        // must be tripped.
+        // Two hours on, the first window is over and a new one starts counting from zero: two
+        // fixes only reach the limit again, so the earlier fixes must not be carried over.
+        feed(fuseLocationsManager, start + 7200000L);
+        feed(fuseLocationsManager, start + 7201000L);
+        assertFalse(fuseLocationsManager.isFuseActivated());
+
+        // A third fix within 2 s of start + 7,200,000 is more than the limit of 2, so the fuse must
+        // be tripped.
+        feed(fuseLocationsManager, start + 7202000L);
         assertTrue(fuseLocationsManager.isFuseActivated());
     }
+
+    // Feeds one fix with the given time, as a result whose last and only location is that fix.
+    private static void feed(FuseLocationsManager fuseLocationsManager, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setTime(time);
+        fuseLocationsManager.updateFuseState(new LocationResult(location, Collections.singletonList(location)));
+    }
 }
